When a login or verification-code request fails for a reason the app does not recognise by its English wording, the user is shown the raw exception text, such as "Read timed out" or "Connection reset". Users should only ever get a short Chinese message. Timeouts, failed host lookups and dropped connections should be recognised however they are worded and even when wrapped in another exception. Other I/O failures should read as a general network failure, and anything else, message or not, as the default failure text of that call. The original exception must stay reachable for diagnosis.

Both calls end in a catch for Throwable that wraps whatever friendlyMessage returns in a new ApiException. That function looks only at the message of the outermost throwable. A null or blank message gives "网络请求失败", five substrings map to fixed texts, and the last branch returns msg itself. That last branch is the problem: any wording outside the five substrings goes straight into an exception whose message is meant for the user.

The gap is easy to hit with ordinary network trouble. A SocketTimeoutException saying "Read timed out" does not contain "connect timed out", so today the result carries the English "Read timed out". A SocketException saying "Connection reset" matches nothing either and also comes through raw. A timeout with no message at all loses its meaning in the other direction and becomes the generic network text, although its type says exactly what happened.

Adding more substrings is the smallest step the present code suggests, but the wordings differ between platforms and library versions, and the list would always trail behind. The exception types are stable and belong to the standard library. So I let the types decide where they are precise and keep the existing substrings for cases where the type says little, such as "argument type mismatch" or a parser complaint mentioning JSON. I avoid naming any parser's own exception classes, since this class has no dependency on one and should not gain one for this.

Order matters. InterruptedIOException, the parent of SocketTimeoutException, and UnknownHostException go first. A connect timeout may be worded "failed to connect to ... after 10000ms"; today that matches "Failed to connect" and reads "网络连接失败", while by type it becomes "网络连接超时", which is more accurate. SocketException and plain IOException go after the substrings because they are broad. An IOException complaining about malformed JSON therefore still reads "服务器返回数据异常", and a ConnectException whose text says "connect timed out" still reads as a timeout. Using the parent type for timeouts means a thread interrupted during I/O is also called a timeout; I accept that, because the parent is also what a limit on a whole call probably raises.

I look along the cause chain as well, since a converter or adapter may wrap the real failure. A RuntimeException around a SocketTimeoutException should read as a timeout, not as the wrapper's class-name text. The walk is capped at ten links so that a cause chain looping back on itself cannot hang the call. The substring checks stay on the outermost message, as they are now.

For a throwable that is neither recognised nor an IOException, a network text would be misleading, so I fall back to the text each call already uses for a blank server message: "发送验证码失败" when sending the code and "登录失败" when logging in. An IllegalStateException saying "closed" during login gives "closed" today and "登录失败" afterwards. One with no message moves from "网络请求失败" to that same default. Since each default is now needed twice per call, I give it a name rather than repeat the literal.

Dropping the raw text from the message would make diagnosis harder, so the original throwable has to travel with the failure. Setting it as the cause through initCause fails if the ApiException constructor already fixes a cause, and I would have to check that class first. Attaching it as a suppressed exception works without that assumption and still appears in a printed stack trace.

What callers rely on keeps its shape. Both functions keep their signatures, and the no-argument construction that LoginActivity uses is untouched. An ApiException still passes through unchanged, and a server message that is not blank still wins over the default. One thing remains to be checked: if some interceptor throws a plain IOException with a deliberate user-facing text, that text now becomes "网络请求失败", and such code should throw ApiException instead.

Tests should pin the mapping for each call, probably through a fake service. "Read timed out" in a SocketTimeoutException must give "网络连接超时", bare and wrapped, and so must one worded "failed to connect". "Connection reset" in a SocketException must give "网络连接失败". An IOException mentioning JSON must keep its data-error text, and one saying "unexpected end of stream" must give "网络请求失败". An unrecognised exception must give each call's own default, with the original found among the suppressed exceptions. An ApiException must come back as the same instance.

@@ -2,8 +2,9 @@
  * Wraps the auth HTTP service in suspend calls that run on the IO dispatcher and return Result
  * instead of throwing. Each call sends a request and checks the response code with
  * ApiConfig.isSuccessV2. A bad code, an ApiException or any other throwable becomes a failed
- * Result carrying an ApiException with a user-facing message. friendlyMessage maps common network
- * and parsing error texts to short Chinese messages.
+ * Result carrying an ApiException with a user-facing message. friendlyMessage picks a short Chinese
+ * message from the exception types in the cause chain and from common error texts. A throwable it
+ * does not recognise gives the default failure text of the call, never its own raw message.
  */
 package com.calsano.outdoorsec.ui.login
 
@@ -14,6 +15,10 @@
 import com.calsano.outdoorsec.net.api.LoginReq
 import com.calsano.outdoorsec.net.api.SendCodeReq
 import com.calsano.outdoorsec.net.http.NetworkManager
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,14 +36,14 @@
                 Result.success(Unit)
             } else {
                 // A blank server message falls back to a default failure text.
-                Result.failure(ApiException(resp.code, resp.message.ifBlank { "发送验证码失败" }))
+                Result.failure(ApiException(resp.code, resp.message.ifBlank { SEND_CODE_FAILED }))
             }
         } catch (e: ApiException) {
             // An ApiException passes through unchanged, keeping its code and message. Because this
             // catch comes before Throwable, it is never rewritten by friendlyMessage.
             Result.failure(e)
         } catch (t: Throwable) {
-            Result.failure(ApiException(friendlyMessage(t)))
+            Result.failure(unexpectedFailure(t, SEND_CODE_FAILED))
         }
     }
 
@@ -50,28 +55,47 @@
             if (ApiConfig.isSuccessV2(resp.code) && data != null) {
                 Result.success(data)
             } else {
-                Result.failure(ApiException(resp.code, resp.message.ifBlank { "登录失败" }))
+                Result.failure(ApiException(resp.code, resp.message.ifBlank { LOGIN_FAILED }))
             }
         } catch (e: ApiException) {
             Result.failure(e)
         } catch (t: Throwable) {
-            Result.failure(ApiException(friendlyMessage(t)))
+            Result.failure(unexpectedFailure(t, LOGIN_FAILED))
         }
     }
 
-    private fun friendlyMessage(t: Throwable): String {
-        // A null or blank message gives the generic network-failure text.
-        val msg = t.message?.takeIf { it.isNotBlank() } ?: return "网络请求失败"
-        // Checks run in order and the first substring hit wins. For example, a message containing
-        // both "connect timed out" and "JSON" becomes the timeout text. Messages that match
-        // nothing are returned as they are.
+    /**
+     * Wraps a throwable that is not an ApiException. The original is attached as a suppressed
+     * exception, so its type and raw text stay available for diagnosis.
+     */
+    private fun unexpectedFailure(t: Throwable, fallback: String): ApiException =
+        ApiException(friendlyMessage(t, fallback)).also { it.addSuppressed(t) }
+
+    private fun friendlyMessage(t: Throwable, fallback: String): String {
+        val msg = t.message.orEmpty()
+        // Wrapped exceptions count too. The limit guards against a cause chain that loops.
+        val chain = generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // Checks run in order and the first hit wins. Timeouts and failed lookups go by type ahead
+        // of the texts, because a connect timeout may also say "failed to connect". The broad
+        // socket and I/O types come last, so that a more specific text is preferred.
         return when {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            chain.any { it is InterruptedIOException } -> "网络连接超时"
+            chain.any { it is UnknownHostException } -> "无法解析服务器地址"
             msg.contains("argument type mismatch", ignoreCase = true) -> "请求参数类型错误"
             msg.contains("connect timed out", ignoreCase = true) -> "网络连接超时"
             msg.contains("Failed to connect", ignoreCase = true) -> "网络连接失败"
             msg.contains("Unable to resolve host", ignoreCase = true) -> "无法解析服务器地址"
             msg.contains("JSON", ignoreCase = true) -> "服务器返回数据异常"
-            else -> msg
+            chain.any { it is SocketException } -> "网络连接失败"
+            chain.any { it is IOException } -> "网络请求失败"
+            else -> fallback
         }
     }
+
+    private companion object {
+        const val SEND_CODE_FAILED = "发送验证码失败"
+        const val LOGIN_FAILED = "登录失败"
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
